A quality-check item that arrives without a type makes the binding of its whole group throw a bare null pointer exception. The exception says nothing about which group or item was at fault, and one incomplete item is enough to bring down the screen. Such an item should be listed as an ordinary entry in its place, and the rest of its group should appear as usual. The log should carry a warning that identifies the group and every item in it that lacks a type, so that the bad data can be traced. Items that do have a type must look the same as today.

The failure sits in toSections, which decides for each CommonData whether it becomes a header or an entry. The test is it.type!!.contains("group"), so the code assumes that every item has a type. When type is null, the !! throws before any section is made for that item. The comment above the test admits this, but nothing in toSections handles it.

The call to toSections is an argument of the QualityResultItemAdapter constructor, inside the binding of the row. An exception there therefore escapes from the bind, and the nested list never gets its adapter. Since binding normally happens during layout or scrolling, the probable result is a crash of the whole screen. The stack trace would point at the !! but would give neither the group name nor the item, and those are the two facts needed to find the faulty record.

Take a group named "Body" with two items: "Door" of type "check" and "Roof" with a null type. Today "Door" becomes an entry, then "Roof" throws a null pointer exception, and the section already built for "Door" is lost with it. With the new condition, it.type?.contains("group") == true, the safe call gives null for "Roof". Comparing null with true gives false, so "Roof" goes to the else branch and becomes an entry as well. The log then gets "Quality group 'Body' has 1 of 2 items without a type, shown as entries: #1 'Roof'".

I considered keeping the exception and only giving it a useful message. That would help whoever reads the crash, but the user would still lose the complete result because of one incomplete item. An entry is the sensible fallback because the else branch already takes every type that does not contain "group", so a missing type joins the existing default. Skipping the item would be worse, since a quality result would silently disappear from the list.

The fallback has a cost: if the item was meant to be a sub-group header, it now appears as an entry. That is why the warning matters, and I want it to be specific. I put it in its own function, reportUntypedItems, so that toSections keeps its signature and only does the conversion. The function collects all items with a null type and writes one warning per bind, so a group with several bad items gives a single line instead of several scattered ones. Positions count from 0, as list indexes do, and they help when an item has no name either, because the name is then printed as null.

The warning is written again each time the row is bound, since I keep no record of groups already reported. I accept that, because only groups with faulty data produce the line, and remembering them would add state to the adapter for little gain. Scanning the items a second time is a short pass next to creating a new layout manager and adapter on each bind. The only new dependency is the platform's Log class.

Items with a type keep their outcome. For "sub_group" the contains call gives true, so the item is still a header, and for "check" it gives false, so it is still an entry. An empty type also stays an entry and causes no warning, because only null counts as missing here. One thing still has to be checked: QualityResultItemAdapter receives the item with its null type, and if it reads type without a null check of its own, the failure would only move there.

A test should bind a group with one typed and one untyped item, and check that both appear as entries in their original order and that the warning names the group, index 1 and the item. A second case should have "sub_group" and "check" items only, and expect a header, an entry and no warning. A group in which every type is null is worth adding, because it should give only entries and exactly one warning for the bind. The code that creates this adapter passes a layout and a list of groups, and it needs no change.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +51,8 @@
             rvItem.layoutManager = LinearLayoutManager(mContext)
             rvItem.adapter = QualityResultItemAdapter(R.layout.sell_item_quality_result_item,
                     R.layout.sell_item_quality_result_item_header, toSections(data.items!!))
+            // Items without a type are still shown, so the log is the only sign of the bad data.
+            reportUntypedItems(data)
             holder.getView<LinearLayout>(R.id.ll_content).setOnClickListener {
                 // Rotation 0 means closed: the first tap turns the arrow to 180 and shows the
                 // list, and the next tap reverses both.
@@ -77,9 +80,10 @@
         val sections = ArrayList<QualitySection>()
         list.forEach {
             // For example, a type of "sub_group" gives a header using the item's name, and "check"
-            // gives an entry. The item travels with the section either way. A null type throws
-            // here.
-            if (it.type!!.contains("group")) {
+            // gives an entry. The item travels with the section either way. A null type gives an
+            // entry too, so that one incomplete item does not stop the whole group from being
+            // shown. reportUntypedItems logs such items.
+            if (it.type?.contains("group") == true) {
                 sections.add(QualitySection(true, it.name, it))
             } else {
                 sections.add(QualitySection(false, it.name, it))
@@ -88,4 +92,28 @@
         return sections
     }
 
+    /**
+     * Logs one warning that names the group and every item in it without a type. toSections shows
+     * these items as entries, so a sub-group header that lost its type would otherwise go
+     * unnoticed.
+     */
+    private fun reportUntypedItems(group: GroupData) {
+        val items = group.items ?: return
+        val untyped = ArrayList<String>()
+        items.forEachIndexed { index, item ->
+            if (item.type == null) {
+                // The index counts from 0 and identifies the item even when its name is missing.
+                untyped.add("#$index '${item.name}'")
+            }
+        }
+        if (untyped.isEmpty()) return
+        Log.w(LOG_TAG, "Quality group '${group.group_name}' has ${untyped.size} of " +
+                "${items.size} items without a type, shown as entries: " +
+                untyped.joinToString())
+    }
+
+    companion object {
+        private const val LOG_TAG = "QualityResultAdapter"
+    }
+
 }
